Every method of the login screen repeats the same cast-and-lookup of its child views, and the current-locale lookup is spelled out in full four times. Localizing the login hint and the password hint is the same block written twice. Toggling the error and empty labels repeats the same pair of visibility calls. This makes the class hard to read and easy to get wrong when an id or the locale call changes. The class should say each lookup and each repeated step once. Behaviour should stay exactly as it is, for every caller.

The view finds its children by id on every call and casts them at each use site. The login field is looked up in three methods, the password field in three, and the error label in four. In localeFields the login field is even found twice in a row: once to read the hint and once to write it back. The same holds for the password field. The same line, LocaleService.shared.getCurrentLocale(context).value(...), appears once per field and again in showErrorLabel. None of this is wrong, but every copy of an id-and-cast pair is one more place to break when the layout changes.

The class comment already states the design: children are looked up by id on every call, not cached. I want to keep that. Caching the views in fields would change when a missing child shows up as a failure, and that shift would be more than a simplification. So I add small private accessors that still call findViewById on each use: loginField(), passwordField(), signInButton(), errorLabel(), emptyLabel(), and colorImageView(int id) for the three coloured images. They only name the lookup and keep the cast in one place.

For the locale, one private helper, localized(String key), wraps the call on the stored context. This matters because the class uses two contexts on purpose. The comment on the field says locale lookups use the stored context, while showOperatorList uses getContext(). The helper keeps using the field, so that split stays as it is. I leave showOperatorList alone because it repeats nothing.

The two hint blocks in localeFields are identical except for the field. I fold them into localizeHint(EditText). It reads the hint, skips null, and otherwise sets the localized value. Take a hint of "login_hint" as an example. Today the method finds the field, reads "login_hint", calls value("login_hint"), finds the field again and sets the result. With the helper, it finds the field once, calls value("login_hint") once and sets the same result. The only difference is one fewer findViewById call per field, which returns the same view anyway.

A null hint is still skipped, and nothing is written to the field in that case. Calling localeFields twice still looks up the already-translated text as a key, as its comment says, because the helper reads whatever hint is current. The sign-in button keeps its own small block because it deals with text rather than a hint. It now goes through signInButton() and localized(). I keep the variable name singInButton as it stands rather than renaming locals during a refactor.

In setLoginAction, getLogin, setLogin and getPassword, only the receiver changes. The listener, the Enter and IME_ACTION_DONE condition, and the false return stay the same. getLogin still returns the field text as a string. setLogin still passes a possibly null string straight to setText, which the comment describes as clearing the field. Callers that save the login or read the password get exactly the same strings.

setStyle keeps its order of operations. The two icons are coloured, then the background colour is chosen under the AppDecisionConfig flag, then the image link and mode are set, then the error label and the button get the active colour. I thought about reading style.general.activeColor() once into a local. I do not know its return type for certain, and each of the four calls may be more than a plain getter, so I keep all four calls. Only the lookups change.

The label methods are where the order matters most. showEmptyLabel and hideErrorLabel each set the error label's visibility and then the empty label's. A helper, setLabelsVisibility(int errorVisibility, int emptyVisibility), does it in that same order. showEmptyLabel passes GONE and VISIBLE, and hideErrorLabel passes GONE and GONE.

I deliberately do not route showErrorLabel through that helper. Today it makes the error label visible, then sets the text, and only then hides the empty label, all inside a try that swallows any Throwable. If the locale lookup throws, the empty label keeps its old visibility. If I set both visibilities up front, a failed lookup would still hide the empty label. That is a change in what the user sees, so showErrorLabel keeps its sequence and only swaps in errorLabel(), localized() and emptyLabel().

Two examples for showErrorLabel. With "Wrong password", both versions show the label, set that text and hide the empty label. With null or "", both versions show the label, set the value for "sign_in_login_error" from the current locale, and then hide the empty label. The local inside the method becomes label, so it does not read like the errorLabel() accessor. Java would allow the same name, but it would be confusing to read.

For edge cases, a layout missing one of these ids still fails where it fails today. findViewById returns null, and the first method call on it throws from inside the accessor's caller. The accessors are marked @NonNull because the class comment requires these children to exist. The annotation changes nothing at runtime and the import is already there. emptyLabel() returns a plain View, as the current code treats it, so no cast is added that could newly fail.

Nothing public changes. The constructors, the OperatorSelector interface and every public method keep their signatures. The activities that call setLogin, setLoginAction, getLogin, getPassword, localeFields, setStyle, showErrorLabel, hideErrorLabel and showEmptyLabel compile and behave as before. The file comments remain accurate: the class comment still describes per-call lookups, and the localeFields comment still describes the null skip and the re-lookup of translated text. I add short comments only on the new helpers.

A test should pin down what must not move. After localeFields, both hints and the button text equal the locale values for their original keys, and a null hint stays null. After showEmptyLabel the error label is GONE and the empty label VISIBLE, and after hideErrorLabel both are GONE. showErrorLabel(null) and showErrorLabel("") both set the localized fallback. A non-empty text is used verbatim. In every successful case the empty label ends up GONE.

One more case is worth a test if the locale service can be made to throw. A failing fallback lookup in showErrorLabel must leave the empty label's visibility untouched. That is the behaviour that would quietly change if the label toggling were merged in the obvious way.

@@ -61,28 +61,73 @@
      */
     private final Context context;
 
+    @NonNull
+    private EditText loginField() {
+        return (EditText)findViewById(R.id.login_field);
+    }
+
+    @NonNull
+    private EditText passwordField() {
+        return (EditText)findViewById(R.id.password_field);
+    }
+
+    @NonNull
+    private Button signInButton() {
+        return (Button)findViewById(R.id.sign_in_button);
+    }
+
+    @NonNull
+    private TextView errorLabel() {
+        return (TextView)findViewById(R.id.login_error_label);
+    }
+
+    @NonNull
+    private View emptyLabel() {
+        return findViewById(R.id.login_empty_label);
+    }
+
+    @NonNull
+    private ColorImageView colorImageView(int id) {
+        return (ColorImageView)findViewById(id);
+    }
+
+    /**
+     * Looks the key up in the current locale of the stored context.
+     */
+    private String localized(@NonNull String key) {
+        return LocaleService.shared.getCurrentLocale(context).value(key);
+    }
+
+    /**
+     * Replaces a non-null hint with the locale value it keys; a null hint is left as it is.
+     */
+    private void localizeHint(@NonNull EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            field.setHint(localized(hint.toString()));
+        }
+    }
+
+    /**
+     * Sets the error label's visibility first, then the empty label's.
+     */
+    private void setLabelsVisibility(int errorVisibility, int emptyVisibility) {
+        errorLabel().setVisibility(errorVisibility);
+        emptyLabel().setVisibility(emptyVisibility);
+    }
+
     /**
      * Each current hint or text is used as a key into the current locale. A null hint or text is
      * skipped, and calling this again looks up the already-translated text as a key.
      */
     public void localeFields() {
-        CharSequence loginFieldHint = ((EditText)findViewById(R.id.login_field)).getHint();
-        if (loginFieldHint != null) {
-            String loginFieldNewHint = LocaleService.shared.getCurrentLocale(context).value(loginFieldHint.toString());
-            ((EditText)findViewById(R.id.login_field)).setHint(loginFieldNewHint);
-        }
-
-        CharSequence passwordFieldHint = ((EditText)findViewById(R.id.password_field)).getHint();
-        if (passwordFieldHint != null) {
-            String passwordFieldNewHint = LocaleService.shared.getCurrentLocale(context).value(passwordFieldHint.toString());
-            ((EditText)findViewById(R.id.password_field)).setHint(passwordFieldNewHint);
-        }
-
-        Button singInButton = (Button)findViewById(R.id.sign_in_button);
+        localizeHint(loginField());
+        localizeHint(passwordField());
+
+        Button singInButton = signInButton();
         CharSequence singInButtonText = singInButton.getText();
         if (singInButtonText != null) {
-            String singInButtonNewText = LocaleService.shared.getCurrentLocale(context).value(singInButtonText.toString());
-            singInButton.setText(singInButtonNewText);
+            singInButton.setText(localized(singInButtonText.toString()));
         }
     }
 
@@ -91,7 +136,7 @@
      * returns false so the editor's default handling still runs.
      */
     public void setLoginAction(@NonNull final Runnable action) {
-        ((EditText)findViewById(R.id.password_field)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        passwordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || id == EditorInfo.IME_ACTION_DONE) {
@@ -105,19 +150,19 @@
     @NonNull
     public String getLogin() {
         // Returns an empty string when the field is blank.
-        return ((EditText)findViewById(R.id.login_field)).getText().toString();
+        return loginField().getText().toString();
     }
 
     /**
      * Android's TextView treats a null login as empty text, so this also clears the field.
      */
     public void setLogin(@Nullable String login) {
-        ((EditText)findViewById(R.id.login_field)).setText(login);
+        loginField().setText(login);
     }
 
     @NonNull
     public String getPassword() {
-        return ((EditText)findViewById(R.id.password_field)).getText().toString();
+        return passwordField().getText().toString();
     }
 
     /**
@@ -133,9 +178,9 @@
      * come from the style.
      */
     public void setStyle(@NonNull StyleService style) {
-        ((ColorImageView)findViewById(R.id.login_icon)).setColor(style.general.activeColor());
-        ((ColorImageView)findViewById(R.id.password_icon)).setColor(style.general.activeColor());
-        ColorImageView backgroundImage = (ColorImageView)findViewById(R.id.background_view);
+        colorImageView(R.id.login_icon).setColor(style.general.activeColor());
+        colorImageView(R.id.password_icon).setColor(style.general.activeColor());
+        ColorImageView backgroundImage = colorImageView(R.id.background_view);
         backgroundImage.setBackgroundColor(
                 AppDecisionConfig.forceAndroidResBackgroundColors ?
                         getResources().getColor(R.color.mainBackgroundColor) :
@@ -144,8 +189,8 @@
         backgroundImage.setImageLink(context, style.general.backgroundImage());
         backgroundImage.setMode(style.general.backgroundImageMode());
 
-        ((TextView)findViewById(R.id.login_error_label)).setTextColor(style.general.activeColor());
-        ((Button)findViewById(R.id.sign_in_button)).setTextColor(style.general.activeColor());
+        errorLabel().setTextColor(style.general.activeColor());
+        signInButton().setTextColor(style.general.activeColor());
     }
 
     /**
@@ -172,15 +217,15 @@
      */
     public void showErrorLabel(@Nullable String text) {
         try {
-            TextView errorLabel = (TextView)findViewById(R.id.login_error_label);
-            errorLabel.setVisibility(View.VISIBLE);
+            TextView label = errorLabel();
+            label.setVisibility(View.VISIBLE);
             if (text != null && !text.isEmpty()) {
-                errorLabel.setText(text);
+                label.setText(text);
             }
             else {
-                errorLabel.setText(LocaleService.shared.getCurrentLocale(context).value("sign_in_login_error"));
-            }
-            findViewById(R.id.login_empty_label).setVisibility(View.GONE);
+                label.setText(localized("sign_in_login_error"));
+            }
+            emptyLabel().setVisibility(View.GONE);
         }
         catch (java.lang.Throwable error) {
             return;
@@ -191,12 +236,10 @@
      * The error and empty labels are kept exclusive: showing one hides the other.
      */
     public void showEmptyLabel() {
-        findViewById(R.id.login_error_label).setVisibility(View.GONE);
-        findViewById(R.id.login_empty_label).setVisibility(View.VISIBLE);
+        setLabelsVisibility(View.GONE, View.VISIBLE);
     }
 
     public void hideErrorLabel() {
-        findViewById(R.id.login_error_label).setVisibility(View.GONE);
-        findViewById(R.id.login_empty_label).setVisibility(View.GONE);
+        setLabelsVisibility(View.GONE, View.GONE);
     }
 }
